The new-house album counts placeholder pictures (id 0) and null entries that it never shows. The first visible picture can read "2 of 3", and a tab can promise three pictures when only two exist. A category holding several placeholders and nothing else still gets a tab, which then points at another category's picture. Tab counts and picture numbers should cover only what is displayed, and a category with nothing to display should get no tab. When nothing is displayable, tabs and pictures should agree on the same single default picture, or both be empty, including when the first group is null.

The two public methods here describe the same gallery from two sides. getAlbumList produces the flat run of pictures, and getAlbumTitleList produces the tabs with a firstIndex into that run. They are only useful together, so any disagreement about which pictures count reaches the user as a wrong number or a wrong jump. NewHouseDetailActivity calls both with the same albumList, so that pairing is how the program really uses them.

The filter itself is settled: a null picture or one with id 0 is not shown. The trouble is that the numbers beside the filter do not use it. In getAlbumList, number is typeChild.size() on the raw list and currentNum is j + 1 with j walking that raw list, so a skipped picture still uses up a position. In getAlbumTitleList the title is built from the raw size, while firstIndex advances by the separately counted kept.

Take a group named A with picture ids 0, 4 and 5. Today picture 4 is labelled 2 of 3 and picture 5 is labelled 3 of 3, so nobody ever sees a picture 1. The tab reads "A(3)", yet the next category's firstIndex moves on by 2. Counting only displayed pictures gives 1 of 2 and 2 of 2, the title "A(2)", and the same step of 2 for the next tab.

The second weakness is the rule for dropping a tab. The present condition skips a group when its list is null or empty, or when it holds exactly one picture and that picture has id 0. Two placeholders get past it. So does a list whose only entry is null, because the condition explicitly requires that single entry to be non-null before it looks at the id.

With A holding ids 0 and 0 and B holding id 7, the present code yields two tabs, "A(2)" and "B(1)", both with firstIndex 0, while the flat list holds only picture 7. Choosing A therefore lands on B's picture. Under the new rule A has a displayed count of zero and gets no tab, which leaves "B(1)" at index 0 and matches the flat list exactly.

I could patch each symptom where it stands: a separate counter in the album loop, kept in the title, and a longer condition for the tab. That would leave the filter written out twice, and two copies of one rule can drift apart. I prefer one private helper, getShownPictures, that takes a group's raw list and returns the pictures to display, with both methods taking their counts from its result.

With that in place the album loop gets simpler. typeChild is already the filtered list, so number and j + 1 become correct without touching the assignments to currentNum and allNum. A group whose list is null or fully filtered gives an empty result, and the inner loop simply does not run, so the early continue for empty lists has no job left. The helper builds a new list and leaves the caller's list as it is, though the ListBean objects inside are still the caller's and still receive the labels.

In the title loop the displayed count serves three purposes: zero means no tab, it goes into titleName, and it advances total. kept and its counting loop then have no reason to exist. firstIndex values for tabs that remain do not move, because total already grew by the number of non-null, non-zero pictures. What a user notices is the number in brackets and the missing empty tabs.

The fallback needs the same care, because dropping more tabs means it is reached more often. With a single group A holding ids 0 and 0, the tab loop today keeps "A(2)" and never gets to its fallback, while getAlbumList does fall back and shows one picture labelled 1 of 1. After the change both reach the fallback, and the tab has to say "A(1)", since exactly one default picture is on display. For a lone placeholder the result stays "A(1)" and 1 of 1.

The two fallbacks also differ in what they accept. The album one reads defaultEntity.type without checking defaultEntity, so a list whose first group is null and which has nothing else to show throws a NullPointerException, whereas the title one returns an empty list. In the other direction, the title one never looks at whether the first picture is null, so once the loop drops every group with nothing to display, it could offer a tab for a picture that the album one declines to add.

I put that decision into a second small helper, getDefaultAlbum, which returns the first group only if it has a type and a non-null first picture, and null otherwise. Both fallbacks ask it and return their empty list on null. It reads data.get(0) directly, which is safe because both fallbacks run only when data.size() > 0. I considered searching on for the first group with any placeholder, but that would alter which default picture appears, and nothing here calls for it.

One consequence deserves a deliberate look. If the first group has no pictures and a later one holds only placeholders, say two of them, today there is a tab for the later group and no pictures at all. Afterwards both results are empty. That is the honest answer, and callers probably cope already, since an empty data list gives two empty results as well, but the screen's handling of no tabs still has to be checked.

Field names, types and method signatures stay put, which matters because NewHouseBigPictureActivity reads its TypeBean list back from JSON. Only the values of titleName, currentNum and allNum shift, and those are filled in on the client. The class comment describes the filtering as something that keeps offsets lined up, so it should now say that the displayed counts follow it too, and the inline comments with the old 2 of 3 and "A(3)" examples must be rewritten.

A test should pin the agreement between the two results more than any single label. For mixed groups, the bracketed counts should add up to the size of the flat list, and the picture at each tab's firstIndex should carry that tab's name. Beyond that I would fix the ids 0, 4, 5 case, the group of two placeholders ahead of a real group, the gallery made only of placeholders, and the lone null group, where both methods should return an empty list.

@@ -2,9 +2,10 @@
  * Holds photo album groups, each a TypeBean category plus its ListBean pictures, and flattens them
  * for display. getAlbumList builds one flat picture list and stamps each picture with its category
  * name and position. getAlbumTitleList builds the category tabs and records in firstIndex where
- * each category starts in that flat list. Both drop null pictures and pictures with id 0, and that
- * shared filtering keeps the offsets lined up. Both fall back to the first group when filtering
- * leaves nothing.
+ * each category starts in that flat list. Both drop null pictures and pictures with id 0, so tab
+ * counts, offsets and picture numbers all cover only what is shown, and a category with nothing to
+ * show gets no tab. When filtering leaves nothing at all, both fall back to the first picture of
+ * the first group.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -56,6 +57,35 @@
         public int allNum;
     }
 
+
+    /**
+     * 过滤出需要展示的图片
+     */
+    private static List<ListBean> getShownPictures(List<ListBean> pictures) {
+        // The album list and the tabs both count with this result, so their numbers always agree.
+        List<ListBean> shown = new ArrayList<>();
+        if (pictures == null) {
+            return shown;
+        }
+        for (ListBean bean : pictures) {
+            if (bean != null && bean.id != 0) {//0是默认的图片，不需要，要过滤
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 过滤后为空时使用的默认分类，没有可用的图片则返回null，data不能为空列表
+     */
+    private static NewHouseAlbumBean getDefaultAlbum(List<NewHouseAlbumBean> data) {
+        NewHouseAlbumBean first = data.get(0);
+        if (first == null || first.type == null || first.list == null
+                || first.list.size() == 0 || first.list.get(0) == null) {
+            return null;
+        }
+        return first;
+    }
 
     /**
      * 获取相册列表
@@ -76,27 +106,17 @@
             if (type == null) {
                 continue;
             }
-            List<ListBean> typeChild = item.list;
-            if (typeChild == null || typeChild.size() == 0) {
-                continue;
-            }
+            List<ListBean> typeChild = getShownPictures(item.list);
             String typeName = type.name;
             int number = typeChild.size();
 
             for (int j = 0; j < typeChild.size(); j++) {
                 ListBean bean = typeChild.get(j);
-                if (bean == null) {
-                    continue;
-                }
-                if (bean.id == 0) {//0是默认的图片，不需要，要过滤
-                    continue;
-                }
                 // These writes change the caller's ListBean objects in place, so the input data
                 // carries the labels afterwards.
                 bean.name = typeName;
-                // currentNum and allNum come from the group's raw list, so skipped pictures still
-                // count: for pictures with ids 0, 7 and 9, picture 7 gets 2 of 3 and picture 9
-                // gets 3 of 3.
+                // currentNum and allNum count only the shown pictures: for pictures with ids 0, 7
+                // and 9, picture 7 gets 1 of 2 and picture 9 gets 2 of 2.
                 bean.currentNum = j + 1;
                 bean.allNum = number;
                 list.add(bean);
@@ -107,21 +127,12 @@
         if (list.size() <= 0 && data.size() > 0) {
             // When nothing survived, the first group's first picture is used even if its id is 0,
             // labelled 1 of 1, so the gallery is not empty.
-            NewHouseAlbumBean defaultEntity = data.get(0);
-            TypeBean defaultTypeEntity = defaultEntity.type;
-            if (defaultTypeEntity == null) {
+            NewHouseAlbumBean defaultEntity = getDefaultAlbum(data);
+            if (defaultEntity == null) {
                 return list;
             }
-            String typeName = defaultTypeEntity.name;
-            List<ListBean> typeChild = defaultEntity.list;
-            if (typeChild == null || typeChild.size() <= 0) {
-                return list;
-            }
-            ListBean bean = typeChild.get(0);
-            if (bean == null) {
-                return list;
-            }
-            bean.name = typeName;
+            ListBean bean = defaultEntity.list.get(0);
+            bean.name = defaultEntity.type.name;
             bean.currentNum = 1;
             bean.allNum = 1;
             list.add(bean);
@@ -152,48 +163,33 @@
             if (typeEntity == null) {
                 continue;
             }
-            List<ListBean> typeChild = item.list;
-            // A group whose only picture has id 0 is left out of the tabs; a group with several
-            // pictures stays, and its title count includes its id-0 pictures.
-            if (typeChild == null || typeChild.size() == 0 || (typeChild.size() == 1 && typeChild.get(0) != null && typeChild.get(0).id == 0)) {//0是默认的图片，不需要，要过滤
-                continue;
-            }
-            String typeName = typeEntity.name;
-            int number = typeChild.size();
-            int kept = 0;
-            for (ListBean bean : typeChild) {
-                if (bean != null && bean.id != 0) {
-                    kept++;
-                }
-            }
-
-            // titleName shows the raw size while firstIndex advances by the kept count: a group
-            // named A with picture ids 0, 4 and 5 gets titleName "A(3)" and moves the next
-            // firstIndex on by 2.
-            typeEntity.titleName = typeName + "(" + number + ")";
+            // A group with no picture to show gets no tab, since the album list holds nothing that
+            // its firstIndex could point at.
+            int number = getShownPictures(item.list).size();
+            if (number == 0) {
+                continue;
+            }
+
+            // titleName and firstIndex use the same count: a group named A with picture ids 0, 4
+            // and 5 gets titleName "A(2)" and moves the next firstIndex on by 2.
+            typeEntity.titleName = typeEntity.name + "(" + number + ")";
             typeEntity.firstIndex = total;
-            total += kept;
+            total += number;
 
             list.add(typeEntity);
         }
 
         //数据过滤后为空了
         if (list.size() <= 0 && data.size() > 0) {
-            NewHouseAlbumBean defaultEntity = data.get(0);
+            NewHouseAlbumBean defaultEntity = getDefaultAlbum(data);
             if (defaultEntity == null) {
                 return list;
             }
             TypeBean typeEntity = defaultEntity.type;
-            if (typeEntity == null) {
-                return list;
-            }
-            List<ListBean> typeChild = defaultEntity.list;
-            if (typeChild == null || typeChild.size() <= 0) {
-                return list;
-            }
-            // This fallback matches the one in getAlbumList: the first group becomes the only tab,
-            // and firstIndex is 0 because total only grows when a tab is added.
-            typeEntity.titleName = typeEntity.name + "(" + typeChild.size() + ")";
+            // This fallback matches the one in getAlbumList: the first group becomes the only tab
+            // and counts its one default picture. firstIndex is 0 because total only grows when a
+            // tab is added.
+            typeEntity.titleName = typeEntity.name + "(1)";
             typeEntity.firstIndex = total;
             list.add(typeEntity);
         }
